The registration screen repeats the same navigation code in several places. The document-upload hand-off, with its KYC check and two extras, is written out three times, once each for status 405, 200 and 201. The open-in-a-fresh-task-and-finish sequence appears three times. The trimmed field reads are repeated in three methods.

Worse, the new-customer path re-reads the input fields after the reply arrives. If the user edits them during the request, the next screen gets values the server never checked. Each route should live in one place, and the new-customer screen should receive exactly the number and ID that were sent.

Today the screen has three kinds of copy-paste, all tied to deciding where the user goes next.

The first is in the reply handling. For statuses 405, 200 and 201, the branch tests `isKYCComplete.equals("N") && isKycEnabled.equals("Y")`. When that holds, it builds an intent for UploadDocumentActivity with "customer_code" and "id_no" extras and starts it. The same five lines sit in all three branches, and only the else part differs: OTP verification, set credentials, or marking the session logged in and going to MPIN login. A comment above the chain even says the check is the same for all three. That tells me the code wants to say it once and cannot.

The second copy is the clear-task redirect. onCreate builds an intent to FingerprintActivity or MPinLoginActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(), and does this twice. goToLoginWthMPIN repeats the same four steps for MPinLoginActivity. The only thing that varies is the target class.

The third copy is reading the inputs. isValid, doRegisterMobile and goToAddCustomer each call getText().toString().trim() on the same EditText fields. goToAddCustomer also rebuilds the mobile number as ccd + mobileNumber. Its own comment admits the result matches what was sent only if the fields did not change while the request ran.

That last point is more than style. The 404 branch runs asynchronously after the network call. Nothing disables the fields while the progress dialog is up. The dialog is not cancelable, but it probably covers the inputs, so this is a narrow window. Still, the value handed to RegisterNewActivity is whatever the fields hold when the reply lands. doRegisterMobile already has the sent values in the final mobileNo and the effectively final idNo, and the callback already uses both for the 405 path. So the clean answer is to pass those two into goToAddCustomer instead of re-reading.

Here is an example. The user types country code "12", number "3456" and ID "77", then taps the button. While the request runs, they change the number to "3999". Today a 404 reply sends RegisterNewActivity the extras mobileNo "123999" and idNo "77". The server was asked about "123456", and that value was already saved to the session by setKeyMobileNo before the request. Afterwards the screen gets "123456" and "77", which matches both the request and the session. Without edits during the request, the extras are identical before and after.

For the KYC routing I want two small private helpers in the activity. One returns the boolean from the existing condition. The other starts the upload screen with the customer code and ID number. Each of the three branches then shrinks to a one-line test and a one-line call. I keep the comparison written as `isKYCComplete.equals("N") && isKycEnabled.equals("Y")`, and I do not flip it to `"N".equals(...)`. Flipping would quietly change what happens when the server leaves a field null, turning an exception into the normal path, and this task is not about that. The helper is still only called inside the 405, 200 and 201 branches. A 401 or 404 reply with null KYC fields behaves exactly as before.

I also considered a bigger restructuring of onResponse. The idea was to handle 401 first and return, then hoist the single pDialog.cancel() that every other branch and the trailing else repeat. That would remove more lines, but it reorders the chain. It also forces a rewrite of the comment on setCancelable, which describes the current per-branch closing. The duplicated cancel is one line per branch and harmless. The duplicated intent-building is five lines and the part that would drift if one branch gained an extra. So I leave the chain's shape and the per-branch cancels alone.

A similar thought applies to the snackbar calls in onFailure. They repeat the TSnackbar.make pattern, but that is error reporting, not routing. Folding it in would widen this change past its one purpose.

For the redirect, a helper taking a Class<?> builds the intent with the activity as context. It sets the same two flags, starts it and finishes. onCreate then chooses FingerprintActivity or MPinLoginActivity in its existing condition and calls the helper. goToLoginWthMPIN becomes a one-line delegation. I keep goToLoginWthMPIN rather than inlining it, because its name reads well at the 201 call site. Its comment about back not returning to registration stays true. The onCreate comment about clear-task flags plus finish() also stays accurate, since the helper does exactly that. Using the `activity` field as the context where goToLoginWthMPIN used RegisterActivity.this makes no difference; the field is initialised to that same instance.

For the field reads, a tiny helper returns a field's trimmed text. isValid and doRegisterMobile call it, and goToAddCustomer no longer reads fields at all. The trimming is unchanged, so the comment example in doRegisterMobile still holds: " 12 " and "3456 " still become "123456". The country code field is now read only in doRegisterMobile and is still not validated. An empty code still means the number is sent without a prefix.

goToAddCustomer's signature changes to take the mobile number, ID number and the KYC-enabled flag. It is private, so no other class is affected. The 404 branch passes mobileNo and idNo, both already used inside the callback. The extras keep their keys "mobileNo", "idNo" and "isKYCEnabled", so RegisterNewActivity sees the same contract. I rewrite its doc comment, because the old one describes rebuilding from the fields, which is no longer true.

I also reword the KYC comment above the 405 branch. It currently describes "the KYC check below" as if it were written inline. The example about complete "N" and enabled "N" taking the normal path moves to the boolean helper's doc comment, where the condition now lives.

Other behaviour must stay put. The upload extras keep the keys "customer_code" and "id_no". The 201 path still calls session.setLogin(true) before MPIN login. The 401 alert is untouched. Members that other code or tests use, MY_REQUEST_CODE and onActivityResult, do not change. The existing test that calls onActivityResult with RESULT_CANCELED keeps working. MainActivity and UploadDocumentActivity only start this activity by class, so they are unaffected.

Tests should pin down the routing, which is exactly what the helpers centralise. A stubbed 201 reply with complete "N" and enabled "Y" should start UploadDocumentActivity with the customer code and the typed ID. The same reply with enabled "N" should mark the session logged in and start MPinLoginActivity with both clear-task flags, and the activity should be finishing. A 405 or 200 reply with KYC "N"/"Y" should reach the upload screen, not OTP or set-credentials. A 404 reply should carry the sent mobile number and ID, even when the fields are changed after the button is tapped. Finally, a logged-in session with fingerprint enabled and no session timeout should open FingerprintActivity from onCreate with the flags set. With the timeout set, it should open MPinLoginActivity instead.

@@ -105,15 +105,9 @@
         // plus finish() drop this activity from the back stack.
         if (session.isLoggedIn()) {
             if (session.isFingerprintEnabled() && !session.getIsSessionOut()) {
-                Intent intent = new Intent(activity, FingerprintActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openAndClearTask(FingerprintActivity.class);
             } else {
-                Intent intent = new Intent(activity, MPinLoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openAndClearTask(MPinLoginActivity.class);
             }
         }
     }
@@ -174,8 +168,8 @@
      * The country code is not checked; if it is empty, the number is sent without a prefix.
      */
     private boolean isValid() {
-        String mobileNo = eTxtMobileNumber.getText().toString().trim();
-        String idNo = eTxtNationalId.getText().toString().trim();
+        String mobileNo = readField(eTxtMobileNumber);
+        String idNo = readField(eTxtNationalId);
         if (TextUtils.isEmpty(mobileNo)) {
             TSnackbar.make(findViewById(android.R.id.content), getString(R.string.error_mobile), TSnackbar.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(idNo)) {
@@ -187,9 +181,9 @@
     }
 
     private void doRegisterMobile() {
-        String ccd = eTxtCCD.getText().toString().trim();
-        String mobileNumber = eTxtMobileNumber.getText().toString().trim();
-        String idNo = eTxtNationalId.getText().toString().trim();
+        String ccd = readField(eTxtCCD);
+        String mobileNumber = readField(eTxtMobileNumber);
+        String idNo = readField(eTxtNationalId);
         // The code and number are joined with no separator after trimming, so " 12 " and "3456 "
         // become "123456".
         final String mobileNo = ccd + mobileNumber;
@@ -225,17 +219,12 @@
                 String isKycEnabled = response.body().getIsKYCEnabled();
                 String isKYCComplete = response.body().getIsKYCComplete();
                 String customerCode= response.body().getCustomerCode();
-                // The KYC check below is the same for 405, 200 and 201. Only "N" for complete
-                // together with "Y" for enabled sends the user to document upload with the
-                // customer code and ID number. For example, complete "N" and enabled "N" takes the
-                // normal path.
+                // 405, 200 and 201 share one KYC check, needsKycUpload, and send the user to
+                // document upload with the customer code and ID number when it holds.
                 if (statusCode.equals("405")) {//Resend OTP
                     pDialog.cancel();
-                    if (isKYCComplete.equals("N") && isKycEnabled.equals("Y")){
-                        Intent uploadDocuments = new Intent(activity, UploadDocumentActivity.class);
-                        uploadDocuments.putExtra("customer_code", customerCode);
-                        uploadDocuments.putExtra("id_no", idNo);
-                        startActivity(uploadDocuments);
+                    if (needsKycUpload(isKYCComplete, isKycEnabled)){
+                        goToUploadDocuments(customerCode, idNo);
                     }else{
                         goToVerifyOTP(mobileNo, idNo);
                     }
@@ -255,21 +244,15 @@
                     });
                 } else if (statusCode.equals("200")) {//Password Not Set
                     pDialog.cancel();
-                    if (isKYCComplete.equals("N") && isKycEnabled.equals("Y")){
-                        Intent uploadDocuments = new Intent(activity, UploadDocumentActivity.class);
-                        uploadDocuments.putExtra("customer_code", customerCode);
-                        uploadDocuments.putExtra("id_no", idNo);
-                        startActivity(uploadDocuments);
+                    if (needsKycUpload(isKYCComplete, isKycEnabled)){
+                        goToUploadDocuments(customerCode, idNo);
                     }else {
                         goToSetCredentials();
                     }
                 } else if (statusCode.equals("201")) {//Password Set
                     pDialog.cancel();
-                    if (isKYCComplete.equals("N") && isKycEnabled.equals("Y")){
-                        Intent uploadDocuments = new Intent(activity, UploadDocumentActivity.class);
-                        uploadDocuments.putExtra("customer_code", customerCode);
-                        uploadDocuments.putExtra("id_no", idNo);
-                        startActivity(uploadDocuments);
+                    if (needsKycUpload(isKYCComplete, isKycEnabled)){
+                        goToUploadDocuments(customerCode, idNo);
                     }else{
                         // Marking the session as logged in here means the next launch of this
                         // activity redirects straight from onCreate.
@@ -278,7 +261,7 @@
                     }
                 } else if (statusCode.equals("404")) {//New Mobile No
                     pDialog.cancel();
-                    goToAddCustomer(isKycEnabled);
+                    goToAddCustomer(mobileNo, idNo, isKycEnabled);
                 } else {
                     pDialog.cancel();
                 }
@@ -308,14 +291,11 @@
     }
 
     /**
-     * Rebuilds the mobile number from the fields in the same way as doRegisterMobile, so it
-     * matches the value sent unless the fields changed while the request was running.
-     */
-    private void goToAddCustomer(String isKycEnabled) {
-        String ccd = eTxtCCD.getText().toString().trim();
-        String mobileNumber = eTxtMobileNumber.getText().toString().trim();
-        String idNo = eTxtNationalId.getText().toString().trim();
-        String mobileNo = ccd + mobileNumber;
+     * Takes the mobile number and ID number exactly as they were sent with the registration
+     * request, so the new-customer screen gets the values the server answered for even if the
+     * fields changed while the request was running.
+     */
+    private void goToAddCustomer(String mobileNo, String idNo, String isKycEnabled) {
         Intent addCustomer = new Intent(RegisterActivity.this, RegisterNewActivity.class);
         addCustomer.putExtra("mobileNo", mobileNo);
         addCustomer.putExtra("idNo", idNo);
@@ -324,14 +304,45 @@
     }
 
     /**
-     * Clears the task and finishes, so back cannot return to registration after a successful
-     * login.
-     */
-    private void goToLoginWthMPIN() {
-        Intent intent = new Intent(RegisterActivity.this, MPinLoginActivity.class);
+     * Reads a field's text without surrounding spaces, the form in which every entry on this
+     * screen is checked and sent.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Only "N" for complete together with "Y" for enabled needs document upload. For example,
+     * complete "N" and enabled "N" takes the normal path.
+     */
+    private boolean needsKycUpload(String isKYCComplete, String isKycEnabled) {
+        return isKYCComplete.equals("N") && isKycEnabled.equals("Y");
+    }
+
+    private void goToUploadDocuments(String customerCode, String idNo) {
+        Intent uploadDocuments = new Intent(activity, UploadDocumentActivity.class);
+        uploadDocuments.putExtra("customer_code", customerCode);
+        uploadDocuments.putExtra("id_no", idNo);
+        startActivity(uploadDocuments);
+    }
+
+    /**
+     * Opens the given screen in a fresh task and finishes, so back cannot return to
+     * registration. Used by the logged-in redirect in onCreate and by MPIN login.
+     */
+    private void openAndClearTask(Class<?> target) {
+        Intent intent = new Intent(activity, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Clears the task and finishes, so back cannot return to registration after a successful
+     * login.
+     */
+    private void goToLoginWthMPIN() {
+        openAndClearTask(MPinLoginActivity.class);
     }
 
     /**
